Damaged downloads can look like empty ones. When a gzip body is cut short, unzipToString returns an empty string and records nothing in Settings2, even if text was already decompressed. When a non-empty body holds no readable zip entry, for example an HTML error page, unzipToMap returns an empty map and also stays silent. Both cases should be recorded like every other failure, and unzipToString should return the text read up to the break. A body of zero bytes and a valid archive without entries must still give an empty result with no failure recorded.

The header comment sets the rule for both functions: on most failures they log the stack trace, set Settings2.year and Settings2.label, and return whatever was read so far. The word "most" hides two cases where the rule breaks. In both, the caller receives an empty result and has no sign in Settings2 that the download was bad, so a broken transfer looks the same as a response without data.

The first case is in unzipToString. Its catch for EOFException builds a message in a StringBuilder that nobody reads, and then returns "". GZIPInputStream throws this exception whenever the input ends too early, whether in the header, in the compressed data or in the trailer. The text already collected in outputStream is thrown away, and the general catch below, which prints the trace and sets Settings2.year, never runs.

The second case is in unzipToMap and comes from how ZipInputStream works. If the next bytes are not a local entry header, nextEntry returns null and does not throw. A body that is not a zip archive at all therefore ends the reading at once, the stream is closed normally, and the empty map goes back without any exception for the catch to see.

For gzip, the simplest cure is to drop the special catch, because EOFException is an ordinary Exception and the general catch already does what the header promises. However, that alone would change one result that is correct today. The GZIPInputStream constructor also throws EOFException for a body of zero bytes, and such a body should stay a quiet empty string. I cannot separate the two cases inside the catch, because zipInputStream is still null both for an empty body and for one that stops inside the gzip header. So I look at the first byte before the constructor runs, and return "" if there is none. The finally block still closes the body on that path.

For zip, I considered rejecting every body that does not begin with an entry header. That would miss a body that starts correctly but stops inside its first header, where nextEntry also returns null. Checking after the reading is finished covers both: if the map is empty, the body had at least one byte, and it does not start with the signature of an empty archive, I throw a ZipException. The existing catch then handles it like any other failure. The signature exception is needed because a valid archive without entries consists only of an end record, which starts with the bytes 50 4b 05 06.

Both checks need to read ahead without consuming anything, so they share one small private helper, peekBytes, built on mark and reset of BufferedInputStream. It loops until it has the requested count or reaches the end, since a network stream may deliver fewer bytes per read than asked. unzipToMap already wraps the body in a BufferedInputStream, and unzipToString now does the same. A null body in unzipToString still reaches the GZIPInputStream constructor as null, so that case behaves as before.

Take a gzip stream of the twelve characters "id;name\n1;a\n" that has lost its trailer. Today the first read delivers all twelve bytes, the next read throws EOFException, and the caller gets "" with Settings2 untouched. Afterwards the caller gets the twelve characters, and Settings2.year is "2093". For a body that begins with "<html>", unzipToMap returns an empty map both before and after, but now Settings2.year becomes "2093" and the label says that the body has no readable zip entry.

The visible change for callers is that a truncated gzip body can now return partial text where it used to return "". A caller that treats an empty string as its only failure signal would notice this, so that probably deserves a check. I still prefer it to keeping "", because the header already promises the partial result for failures. One gap remains: an archive cut off exactly between two entries still ends quietly with the entries read so far, because the map is not empty. Detecting that would mean reading the central directory, which ZipInputStream does not expose. The header comment has to state the new rule without claiming more than this.

Tests should pin down each border. For gzip, these are a zero-byte body, a body that stops inside the header, one that stops before the trailer, and an intact stream. For zip, they are a zero-byte body, a bare end record, plain HTML, a first entry header cut short, and a normal archive. Each test should reset Settings2 first and then assert both the returned value and whether a failure was recorded.

@@ -1,27 +1,52 @@
 /*
  * Decompresses HTTP response bodies into text. A zip archive becomes a map from entry name to
- * UTF-8 content, and a single gzip stream becomes one string. On most failures both functions log
- * the stack trace, set Settings2.year to a fixed value and Settings2.label to the exception
- * message, and return whatever was read so far. Both close the response body in finally.
+ * UTF-8 content, and a single gzip stream becomes one string. On a failure both functions log the
+ * stack trace, set Settings2.year to a fixed value and Settings2.label to the exception message,
+ * and return whatever was read so far. A gzip stream that is cut short counts as a failure, and so
+ * does a non-empty body in which no zip entry can be read, unless it is a valid empty archive. A
+ * body of zero bytes gives an empty result without a failure. Both close the response body in
+ * finally.
  */
 package app.export
 
 import app.result.Settings2
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
-import java.io.EOFException
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import okhttp3.ResponseBody
+
+// An archive without entries consists only of the end record, which starts with these bytes.
+private val EMPTY_ARCHIVE_SIGNATURE = byteArrayOf(0x50, 0x4b, 0x05, 0x06)
+
+// Returns up to count leading bytes, fewer if the stream ends earlier, and leaves the stream at
+// its current position.
+private fun peekBytes(input: BufferedInputStream, count: Int): ByteArray {
+    val head = ByteArray(count)
+    var filled = 0
+    input.mark(count)
+    while (filled < count) {
+        val size = input.read(head, filled, count - filled)
+        if (size == -1) {
+            break
+        }
+        filled += size
+    }
+    input.reset()
+    return head.copyOf(filled)
+}
 
 fun unzipToMap(zippedData: ResponseBody?): Map<String, String> {
     val map = HashMap<String, String>()
     if (zippedData != null) {
         try {
-            val zipInputStream = ZipInputStream(BufferedInputStream(zippedData.byteStream()))
+            val inputStream = BufferedInputStream(zippedData.byteStream())
+            val head = peekBytes(inputStream, EMPTY_ARCHIVE_SIGNATURE.size)
+            val zipInputStream = ZipInputStream(inputStream)
             var zipEntry = ZipEntry("")
             var entry: ZipEntry?
             val buff = ByteArray(1024)
@@ -46,6 +71,11 @@
                 zipInputStream.closeEntry()
             }
             zipInputStream.close()
+            // nextEntry returns null for bytes that are not an entry header, so without this check
+            // such a body would pass for an archive without entries.
+            if (map.isEmpty() && head.isNotEmpty() && !head.contentEquals(EMPTY_ARCHIVE_SIGNATURE)) {
+                throw ZipException("Response body has no readable zip entry")
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Settings2.year = "2093"
@@ -62,16 +92,18 @@
     val outputStream = ByteArrayOutputStream()
     var zipInputStream: GZIPInputStream? = null
     try {
-        val inputStream = zippedData?.byteStream()
+        val inputStream = zippedData?.byteStream()?.let { BufferedInputStream(it) }
+        // The GZIPInputStream constructor throws an EOFException for an empty body as well as for
+        // a truncated header, but only the second one is a failure.
+        if (inputStream != null && peekBytes(inputStream, 1).isEmpty()) {
+            return ""
+        }
         zipInputStream = GZIPInputStream(inputStream)
         val buff = ByteArray(1024)
         var size: Int
         while (zipInputStream.read(buff).also { size = it } > 0) {
             outputStream.write(buff, 0, size)
         }
-    } catch (ex: EOFException) {
-        StringBuilder().append("unzipData: EOFException ").append(ex.message)
-        return ""
     } catch (ex: Exception) {
         ex.printStackTrace()
         Settings2.year = "2093"
